The class offers thirteen numbered methods that each print one fixed line and return one fixed code. A caller can only reach one of them by naming it in the source. Code that learns which code it needs at run time, such as a number read from configuration or a loop over all codes, has to write its own thirteen-way switch. We want a way to ask for a code by its number, 1 to 13, with the same output and return value as the named method. A number outside that range should fail clearly and print nothing.

Today the class is a flat set of static methods, printAndGetCode01 through printAndGetCode13. Each prints one literal with System.out.println and returns a second literal. The shared parameters, features, timestamps and durations, are never read. The class comment says there are no fields, so there is no shared state. The only way to pick a code is to call the right method by name at compile time.

That is the gap. The methods are clearly a numbered family, and besides their literals the number in each name is the only thing that tells them apart. Yet there is no way to select one by that number. Any caller that wants "code n" has to repeat the mapping from n to method. Callers could also easily get the mapping wrong, for example by skipping one or swapping two, and nothing here would notice. The mapping belongs next to the methods it maps.

I will add a public static entry point, printAndGetCode, that takes an int number followed by the same three array parameters and hands off to the matching numbered method. I considered reflection, building the method name from a zero-padded number and looking it up. That is fragile, hides the mapping from the compiler, and throws checked exceptions that the callers would have to deal with. I also considered a table of method references, but a plain switch over case 1 to case 13 is the most direct fit for this file's style, which has no branching and no lambdas. It can be read at a glance against the method names. The switch uses classic case labels with return, so it does not depend on newer switch forms.

The dispatcher passes features, timestamps and durations through unchanged to the chosen method. Null arrays therefore stay just as harmless as they are today: the numbered methods never touch them, and the dispatcher does not either. The dispatcher adds no printing of its own. The console output for a valid number is exactly the single line the numbered method prints. The literals in the existing methods stay character for character. The dispatcher only calls those methods and never repeats or rebuilds their strings. So a later change to one method's printed text or return value carries through to the dispatcher automatically.

For out-of-range numbers, the default branch throws IllegalArgumentException. The message is "code number must be between 1 and " + CODE_COUNT + ": " + number. The check happens before any numbered method runs, so nothing reaches standard output for a bad number. I want callers to be able to rely on that: either exactly one line is printed and a code is returned, or an exception is thrown and nothing is printed. Returning null or an empty string instead would let bad numbers slip through unnoticed.

To make the range discoverable, I will add a public constant CODE_COUNT equal to 13. Loops can then run from 1 to CODE_COUNT instead of hard-coding 13. It also appears in the error message. Adding this field makes the class comment false where it says the class declares no fields. I will reword that sentence to say the only field is this constant count, and add a sentence noting that a numbered entry point exists. The claim that calls can come in any order and repeat without changing results still holds for the dispatcher, so it stays.

Two examples. Today, printAndGetCode03(null, null, null) prints "ezjdve43vyzfvc2" and returns "isqslq16". After the change, printAndGetCode(3, null, null, null) prints the same line and returns the same "isqslq16", because it is the same call underneath. A call like printAndGetCode(14, null, null, null) has no counterpart today. After the change it throws IllegalArgumentException with the message "code number must be between 1 and 13: 14" and prints nothing. The same happens for 0 or any negative number.

A test should call printAndGetCode(n, null, null, null) for every n from 1 to CODE_COUNT. It should assert that each result equals the result of the corresponding numbered method, which pins down the whole mapping against accidental swaps. It should capture System.out and check that exactly one line appears per valid call. For 0, 14 and Integer.MIN_VALUE, it should assert the exception is thrown and that the captured output stays empty. The existing numbered methods keep their names and signatures, so current direct callers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Thirteen static methods, each printing one constant line to standard output and returning a
- * separate constant string. They ignore all arguments and read no shared state, because the class
- * declares no fields. Calls can come in any order and repeat without changing results.
+ * separate constant string. They ignore all arguments and read no shared state; the only field is
+ * the constant count of numbered methods. Calls can come in any order and repeat without changing
+ * results. A numbered entry point dispatches to one of the thirteen methods chosen at run time.
  */
 package com.echo;
 
 public class ReportLoggerC {
+    /** Number of numbered printAndGetCode methods, which run from 01 up to this value. */
+    public static final int CODE_COUNT = 13;
+
     /**
      * None of the three parameters is read. Null arrays are accepted and cannot trigger a
      * NullPointerException here.
@@ -70,4 +74,42 @@
         System.out.println("awljre47goeaqc2");
         return "szemfq16";
     }
+    /**
+     * Calls the numbered method matching {@code number}, from 1 to {@link #CODE_COUNT}, passing the
+     * arrays through unchanged, and returns its result. A number outside that range throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (number) {
+            case 1:
+                return printAndGetCode01(features, timestamps, durations);
+            case 2:
+                return printAndGetCode02(features, timestamps, durations);
+            case 3:
+                return printAndGetCode03(features, timestamps, durations);
+            case 4:
+                return printAndGetCode04(features, timestamps, durations);
+            case 5:
+                return printAndGetCode05(features, timestamps, durations);
+            case 6:
+                return printAndGetCode06(features, timestamps, durations);
+            case 7:
+                return printAndGetCode07(features, timestamps, durations);
+            case 8:
+                return printAndGetCode08(features, timestamps, durations);
+            case 9:
+                return printAndGetCode09(features, timestamps, durations);
+            case 10:
+                return printAndGetCode10(features, timestamps, durations);
+            case 11:
+                return printAndGetCode11(features, timestamps, durations);
+            case 12:
+                return printAndGetCode12(features, timestamps, durations);
+            case 13:
+                return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException(
+                        "code number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
 }
